An invoker that replays a lazy list item or a pager item cannot carry the flags of the call it stands for. Its single int is already taken by the first argument of the item call, so the flags are always replaced by a fixed value on replay, while neighbouring kinds forward theirs. Callers should be able to supply flags for both item kinds and have them reach the provider. Pager replays must still have bit 0 set. Invokers built the way they are today must keep passing exactly what they pass now.

The int called number does two different jobs in this class. In the branches next to the pager one, kinds 9 and 11, it is the flags value: it gets bit 0 set, goes through RecomposeScopeImplKt.a and is handed on as the last argument. In kinds 8 and 10 it is the first argument of g instead. That leaves those two kinds with no place to keep flags, so kind 8 passes a literal 0 and kind 10 passes RecomposeScopeImplKt.a(1), whatever the original call had.

The need is therefore a second int that only the item kinds read. I call it itemFlags and keep it final like the other fields. Packing flags and the first argument into number would avoid a field, but number is public and other code may read it, and both values can use the whole int range. Reusing extra is no better, since g already receives it as its second argument.

The pager constructor tempts me, because it takes an i2 that it never stores. Starting to honour it would be the smallest change, but it would also alter what existing callers get: anyone passing a non-zero value there today has it ignored, and would suddenly see it reach g. So i2 stays ignored, and I say so in a comment. The flags come in through two new static methods, pagerItem and lazyItem, both of which use a private constructor with five parameters. Named methods also spare callers from telling apart yet more overloads that mix ints and Objects.

The three existing constructors set itemFlags to 0, and that default has to reproduce the present output. For kind 8, g currently gets 0 and would get itemFlags, which is 0. For kind 10, the argument becomes itemFlags | 1, which is 1 for the default, so RecomposeScopeImplKt.a still receives 1. The general constructor can also be given 8 or 10 as its kind, and it uses the same default, so that route gives the same values too.

Take a pager item with number 3 and flags 6. At present there is nowhere to put the 6, and the replay calls g with 3, the extra object, the composer and RecomposeScopeImplKt.a(1). With pagerItem the last argument becomes RecomposeScopeImplKt.a(7), since 6 | 1 is 7. For a lazy item with the same numbers, g receives 0 at present and would receive 6 through lazyItem.

The two kinds should not treat bit 0 alike. The pager branch sets it today, as kinds 9 and 11 do, and I keep that by or-ing it in, so a caller cannot switch it off by accident. The lazy branch sets no bit today and does not go through RecomposeScopeImplKt.a. It passes its flags only after composer.q has agreed to run the content, so I forward the value as given. Forcing the bit there would turn the default 0 into 1 and change existing replays.

There are two sets of flags in kind 8, and they must stay apart. The one unboxed from obj2 decides what composer.q is asked, and it remains the only input to that test. If it is 2, the test argument is false, and should composer.q then return false, G runs and itemFlags is never read. The comments that mention a literal 0 and a constant a(1) become wrong, as does the class comment saying that an instance holds one int, so all of them need updating.

A test should pin down the defaults first: each existing constructor for kinds 8 and 10 must lead to the same last argument as now. Then it should check that lazyItem with 6 passes 6 to g, that pagerItem with 6 and with 7 both hand 7 to RecomposeScopeImplKt.a, and that number and extra arrive unchanged. A case with a non-zero i2 in the pager constructor is worth having too, because it guards the decision to leave that argument without effect.

@@ -1,9 +1,10 @@
 /*
  * Packages one of thirteen composable calls as a Function2 taking a Composer and a flags value, so
  * the call can be replayed later with its captured arguments. Each instance holds a kind code, a
- * target, an extra object and an int. invoke switches on kind and casts target and extra to the
+ * target, an extra object and two ints. invoke switches on kind and casts target and extra to the
  * types that branch needs, so a mismatched pair throws ClassCastException. Most branches forward
  * number with bit 0 set through RecomposeScopeImplKt.a; kinds 4, 8 and 10 handle it differently.
+ * The second int, itemFlags, is read only by kinds 8 and 10, where number is not a flags value.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
 public final class ComposableInvoker3 implements Function2 {
     /**
-     * The pager constructor fixes this at 10, the item-provider one at 8, and the general one
+     * The pager constructor and pagerItem fix this at 10, the item-provider constructor and
+     * lazyItem at 8, and the general constructor
      * takes it from its last argument. Any value outside 0–11 reaches the default branch.
      */
     public final int kind;
@@ -52,9 +54,18 @@
      */
     public final int number;
     public final Object extra;
+    /**
+     * Flags handed to g in kinds 8 and 10; the other kinds ignore it. It is 0 unless the instance
+     * comes from pagerItem or lazyItem.
+     */
+    public final int itemFlags;
 
+    /**
+     * i2 has no effect; use pagerItem to supply flags.
+     */
     public ComposableInvoker3(PagerLazyLayoutItemProvider provider, int i, Object obj, int i2) {
         this.kind = 10;
+        this.itemFlags = 0;
         this.target = provider;
         this.number = i;
         this.extra = obj;
@@ -66,6 +77,7 @@
      */
     public ComposableInvoker3(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
+        this.itemFlags = 0;
         this.target = obj;
         this.extra = obj2;
         this.number = i;
@@ -73,9 +85,32 @@
 
     public ComposableInvoker3(int i, LazyLayoutItemProvider provider, Object obj) {
         this.kind = 8;
+        this.itemFlags = 0;
         this.target = provider;
         this.number = i;
         this.extra = obj;
+    }
+
+    private ComposableInvoker3(int kind, Object target, int number, Object extra, int itemFlags) {
+        this.kind = kind;
+        this.target = target;
+        this.number = number;
+        this.extra = extra;
+        this.itemFlags = itemFlags;
+    }
+
+    /**
+     * Kind 10 with flags for g; invoke sets bit 0 on them.
+     */
+    public static ComposableInvoker3 pagerItem(PagerLazyLayoutItemProvider provider, int number, Object extra, int itemFlags) {
+        return new ComposableInvoker3(10, provider, number, extra, itemFlags);
+    }
+
+    /**
+     * Kind 8 with flags for g; invoke passes them on as given.
+     */
+    public static ComposableInvoker3 lazyItem(LazyLayoutItemProvider provider, int number, Object extra, int itemFlags) {
+        return new ComposableInvoker3(8, provider, number, extra, itemFlags);
     }
 
     @Override
@@ -111,13 +146,13 @@
                 return Unit.INSTANCE;
             // composer.q gets bit 0 of the flags and a test that is true if bit 0 is set or the
             // low two bits are not exactly 2. Flags 2 make the test false and lead to composer.G.
-            // Flags 0, 1 or 3 make it true and lead to g with number, extra and a literal 0.
+            // Flags 0, 1 or 3 make it true and lead to g with number, extra and itemFlags.
             case 8:
                 LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) this.target;
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
                 if (composer.q(changedFlags & 1, (changedFlags & 1) != 0 || (changedFlags & 3) != 2)) {
-                    lazyLayoutItemProvider.g(this.number, this.extra, composer, 0);
+                    lazyLayoutItemProvider.g(this.number, this.extra, composer, this.itemFlags);
                     return Unit.INSTANCE;
                 } else {
                     composer.G();
@@ -126,9 +161,9 @@
             case 9:
                 MessageListHeaderKt.c((String) this.target, (List) this.extra, (Composer) obj, RecomposeScopeImplKt.a(this.number | 1));
                 return Unit.INSTANCE;
-            // Kind 10 does not use number as flags; it always passes RecomposeScopeImplKt.a(1).
+            // Kind 10 does not use number as flags; it forwards itemFlags with bit 0 set.
             case 10:
-                ((PagerLazyLayoutItemProvider) this.target).g(this.number, this.extra, (Composer) obj, RecomposeScopeImplKt.a(1));
+                ((PagerLazyLayoutItemProvider) this.target).g(this.number, this.extra, (Composer) obj, RecomposeScopeImplKt.a(this.itemFlags | 1));
                 return Unit.INSTANCE;
             case 11:
                 ((Transition) this.target).a(this.extra, (Composer) obj, RecomposeScopeImplKt.a(this.number | 1));
